The fingerprint prompt can only get its title, subtitle and cancel text from the translation util. That util is supplied only by the three-argument constructor. A screen built with the two-argument constructor therefore never sees a prompt, and it gets no callback either. Callers should be able to give the prompt texts directly, so the two-argument setup can show a working prompt. Existing screens must keep their translated texts.

Today showBiometricPrompt builds its PromptInfo from three calls to mDynamicTranslationUtil.getTranslation, for the keys "biometric_title", "log_in_using_your_biometric_credential" and "button_cancel". The two-argument constructor never sets mDynamicTranslationUtil. For a handler built that way, the first getTranslation call throws a NullPointerException. The outer catch only prints it, so the prompt never appears and the listener hears nothing. The existing comments state this limitation, but the class offers no way around it except switching constructors. That forces a screen to depend on the translation util even when it already has its texts from somewhere else.

I want to add a small public setter that takes a title, a subtitle and a negative button text as CharSequence and stores them in three new fields. When all three fields are non-null, showBiometricPrompt uses them and never touches the translation util. Otherwise it keeps calling getTranslation exactly as now. I considered a fourth constructor taking the texts, but the constructors already multiply. A setter also lets a screen change texts between prompts without rebuilding the handler. Keeping getTranslation as a per-field fallback is another option, but that could mix a caller's own title with a translated cancel button in another language, so the rule is all three or none. Passing null to the setter puts the handler back on translations.

Two examples. First, a handler from the two-argument constructor with texts "Sign in", "Use your fingerprint" and "Cancel". Today it prints a NullPointerException and shows nothing. Afterwards the prompt shows those three strings and reports through the same AuthenticationCallback. Second, a handler from the three-argument constructor with no texts set, which is how the home and login screens build theirs. It takes the getTranslation branch, so its prompt looks exactly as it does now. Nothing about key generation, the cipher, the CryptoObject or the callback mapping changes.

Edge cases. An empty string is non-null, so it counts as set. PromptInfo.Builder.build rejects an empty title or negative text with an IllegalArgumentException, and the outer catch prints it like any other setup failure; I keep that behaviour rather than adding validation. If only two of the three texts are set, the whole prompt falls back to translation, which still fails as today for a handler without a util. The two-argument constructor's comment and the class header both claim the translation util is required, so I have to correct both to mention the alternative. The listener interface and every existing constructor signature stay as they are, so implementers and callers compile unchanged.

A test should build the handler with a FragmentActivity context and the two-argument constructor, set three texts and call showBiometricPrompt. It should then assert that the prompt is shown with those texts. A second case should keep the three-argument constructor with no texts set and check that getTranslation is still asked for all three keys.

@@ -5,7 +5,8 @@
  * key in AndroidKeyStore that requires user authentication and initialises a cipher with it. It
  * then shows a prompt bound to that cipher, with translated texts. Success is reported only after
  * the unlocked cipher has encrypted data. The prompt needs the context to be a FragmentActivity
- * and needs the translation util, which only the three-argument constructor supplies.
+ * and needs its texts either from the translation util, which only the three-argument constructor
+ * supplies, or from setPromptTexts.
  */
 package com.tcs.cct.eventhandler;
 
@@ -60,8 +61,26 @@
 
 
     /**
-     * This constructor sets no translation util, which showBiometricPrompt needs for its prompt
-     * texts.
+     * Prompt texts given through setPromptTexts. When all three are set they are shown as they
+     * are and the translation util is not consulted.
+     */
+    private CharSequence promptTitle;
+    private CharSequence promptSubtitle;
+    private CharSequence promptNegativeButtonText;
+
+    /**
+     * Sets the title, subtitle and cancel button text of the prompt directly, for callers without
+     * a translation util. Passing null for any of them makes the prompt use translations again.
+     */
+    public void setPromptTexts(CharSequence title, CharSequence subtitle, CharSequence negativeButtonText) {
+        this.promptTitle = title;
+        this.promptSubtitle = subtitle;
+        this.promptNegativeButtonText = negativeButtonText;
+    }
+
+    /**
+     * This constructor sets no translation util, so showBiometricPrompt needs its prompt texts
+     * from setPromptTexts.
      */
     public BiometricFingerPrintHandler(Context context, final FingerPrintResultListener mFingerPrintResultListener) {
         this.context = context;
@@ -222,10 +241,17 @@
                     mFingerPrintResultListener.onAuthenticationFailed();
                 }
             });
+            // Texts given by the caller are used only as a complete set, so a prompt never mixes
+            // them with translated ones.
+            boolean useOwnTexts = promptTitle != null && promptSubtitle != null
+                    && promptNegativeButtonText != null;
             BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(mDynamicTranslationUtil.getTranslation("biometric_title"))
-                    .setSubtitle(mDynamicTranslationUtil.getTranslation("log_in_using_your_biometric_credential"))
-                    .setNegativeButtonText(mDynamicTranslationUtil.getTranslation("button_cancel"))
+                    .setTitle(useOwnTexts ? promptTitle
+                            : mDynamicTranslationUtil.getTranslation("biometric_title"))
+                    .setSubtitle(useOwnTexts ? promptSubtitle
+                            : mDynamicTranslationUtil.getTranslation("log_in_using_your_biometric_credential"))
+                    .setNegativeButtonText(useOwnTexts ? promptNegativeButtonText
+                            : mDynamicTranslationUtil.getTranslation("button_cancel"))
                     .build();
             biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
         } catch (Exception e) {
